When the sizing task for the barrier drill runs before the scene has been laid out, it measures against a width and height of zero. The barrier bar, barrier images and hit effects then never get real sizes, because nothing sizes them again afterwards. Starting the task early should still end with correctly sized views: if the scene has no width or no height yet, leave the views alone and size them once it has both. When the scene is already laid out, sizing should happen straight away with the same results as today, and the swing should not change.

Case 0 reads the current width and height of sceneLayout and hands them to each ScaleSpec as refWidth and refHeight. The comment beside those reads already admits the weakness: they are zero until the layout has been laid out, so the sizes only mean something after that point. The code knows about the condition but does nothing with it. It goes on to apply the specs, and the run ends.

That makes the result depend on when the task is started. BarrierJumpActivity starts it through runOnUiThread with id 0, and on the UI thread that call runs the task at once instead of queueing it. If that happens while the screen is still being set up, the first layout pass has not taken place and the reads give zero. I still have to check where exactly the activity makes the call, but the task should not need its caller to get this right.

I want case 0 to recognise an unmeasured scene and wait for it. The check has to cover both dimensions, because a scene with a width but no height is just as useless as a reference. So the task reads the two values once at the top, and if either is not positive it arranges to be run again and leaves the switch before any spec is built. The three specs then take those same two values in place of their own reads, so the numbers that were checked are the numbers that get used.

For the waiting I prefer a layout change listener on sceneLayout to simply posting the task again. A bare repost gives no promise that a layout pass has happened in between, and if the scene stays empty for a while it turns into a loop that keeps the UI thread busy for nothing. The listener is called when the layout is actually given bounds. It ignores bounds with no width or no height and stays registered, so an empty pass costs one comparison and the wait continues.

Once usable bounds arrive, the listener removes itself and posts the task to the view. I do not want to size the images directly inside the callback: applyToImage probably changes layout parameters, and asking for a new layout in the middle of the running pass is something Android handles poorly. Posting lets the current pass finish first. The second run reads the size afresh, so it goes through the same check as any other run, and in the unlikely event that the scene has become empty again it just waits once more.

Take a scene that has not been laid out. Today getWidth and getHeight on sceneLayout would both return 0, and the bar's spec, with its 63 by 69 target, gets refWidth 0 and refHeight 0, as do the 157 by 36 and 224 by 223 specs. With the check in place none of the three is applied. When the layout later receives bounds of, say, 1334 by 750, the listener posts the task, and each spec gets 1334 and 750 as its reference.

If the scene is already 1334 by 750 when the task starts, the present code passes 1334 and 750 to every spec, and so will the new code, in the same run and with no listener registered. The base of 667 by 375, the target sizes and the order in which the specs are built all stay put. The swing branch needs nothing: it works from the bar's own width and height and never reads the scene, so its pivot and rotation remain as they are.

A few edge cases deserve a thought. Starting the task twice before layout registers two listeners, each of which posts one run; both size against the same scene, so the second probably just repeats the first. If the screen closes before any layout, the listener belongs to a view the activity already holds, so it should not keep anything alive for longer. The file's opening description says the measurement uses the current size, which becomes incomplete, so it should mention the wait.

A test should pin down three things: with a zero-sized scene, running id 0 leaves the image sizes untouched; after a layout with real bounds and a drained main queue, the sizes match those of a run on a scene that was ready from the start; and a first pass with a width but zero height triggers nothing while a later full one does. It is also worth checking that further layout passes cause no additional sizing, since the listener is meant to fire usefully only once.

@@ -1,11 +1,14 @@
 /*
  * UI-thread task for BarrierJumpActivity picked by caseId. Case 0 sizes the barrier bar, both
  * barrier images and both hit effects from fixed sizes on a 667 by 375 base, measured against
- * sceneLayout's current size. Any other id swings the bar by setting a bottom-corner pivot and
- * rotating it to swingAngle.
+ * sceneLayout's current size. If sceneLayout has no size yet, case 0 changes nothing and runs
+ * again once it has been laid out. Any other id swings the bar by setting a bottom-corner pivot
+ * and rotating it to swingAngle.
  */
 package com.bravevik.app.ui.drill;
 
+
+import android.view.View;
 
 import app.detect.ViewScaler;
 
@@ -22,15 +25,21 @@
 public final void run() {
     switch (caseId) {
         case 0:
+            // These reads return the layout's current size, which is zero until sceneLayout has
+            // been laid out. There is nothing to measure against then, so sizing waits.
+            int sceneWidth = activity.sceneLayout.getWidth();
+            int sceneHeight = activity.sceneLayout.getHeight();
+            if (sceneWidth <= 0 || sceneHeight <= 0) {
+                runAfterSceneLayout();
+                break;
+            }
             ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
             spec.baseX = 667;
             spec.baseY = 375;
             spec.targetWidth = 63;
             spec.targetHeight = 69;
-            // These reads return the layout's current size, so case 0 only gives real sizes once
-            // sceneLayout has been laid out; before that they are zero.
-            spec.refWidth = activity.sceneLayout.getWidth();
-            spec.refHeight = activity.sceneLayout.getHeight();
+            spec.refWidth = sceneWidth;
+            spec.refHeight = sceneHeight;
 
 
             spec.applyToImage(activity.barrierBar);
@@ -39,8 +48,8 @@
             spec2.baseY = 375;
             spec2.targetWidth = 157;
             spec2.targetHeight = 36;
-            spec2.refWidth = activity.sceneLayout.getWidth();
-            spec2.refHeight = activity.sceneLayout.getHeight();
+            spec2.refWidth = sceneWidth;
+            spec2.refHeight = sceneHeight;
             // The same spec is applied to both barrier images so they come out the same size; both
             // hit effects likewise share spec3.
             spec2.applyToImage(activity.leftBarrierImage);
@@ -51,8 +60,8 @@
             spec3.baseY = 375;
             spec3.targetWidth = 224;
             spec3.targetHeight = 223;
-            spec3.refWidth = activity.sceneLayout.getWidth();
-            spec3.refHeight = activity.sceneLayout.getHeight();
+            spec3.refWidth = sceneWidth;
+            spec3.refHeight = sceneHeight;
 
             spec3.applyToImage(activity.leftHitEffectImage);
             spec3.applyToImage(activity.rightHitEffectImage);
@@ -71,4 +80,21 @@
             break;
     }
 }
+
+// Runs this task once more when sceneLayout has been given both a width and a height.
+private void runAfterSceneLayout() {
+    activity.sceneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, so that no view is resized in the middle of the
+            // layout pass that reports the size.
+            v.post(BarrierJumpAnimRunnable.this);
+        }
+    });
 }
+}
